Passing a fresh set of Bluetooth devices to addCardReaders only ever adds to the list, so readers that have gone away stay on offer. Callers should be able to ask for absent Bluetooth readers to be dropped, keeping the active one. Existing calls must behave as before.

addCardReaders walks the devices it is given and passes each one to addCardReader, but it never checks which Bluetooth readers already in mAvailableCardReaders are missing from them. If an earlier call supplied devices A and B and the next supplies only B, the entry for A is still offered, although the caller knows it is gone. removeCardReaders can already filter by type and spare the active reader, but it has no means of sparing the devices that are still present.

I make this an opt-in parameter, removeMissing, with a default of false. Some callers probably pass partial results, and for them an absent device does not mean a lost one. For the removal itself I extend removeCardReaders with an optional list of devices to keep, because it already has the active-reader rule, the log line and the single notification when something is removed. Clearing every inactive Bluetooth reader and adding the new ones again would be simpler, but readers that never left would vanish from the listener's view for a moment, and a dual B200 would be gone from the list for its whole 5 second wait.

Take inactive readers A and B in the list and a call with only B. Today the list still holds A and B afterwards. With removeMissing set, A is dropped and B stays in place throughout. If A is the active reader, it also stays, because the call passes false for forceRemoveActive. An empty device list with removeMissing set drops every inactive Bluetooth reader, which is the literal meaning of the request. Audio-jack entries are untouched, since the removal asks only for the BLUETOOTH type.

The removal runs before the loop, so the listener learns about lost readers without waiting for a dual B200. It therefore gets one additional update when something is dropped. Devices are matched with ==, which for BluetoothDevice compares addresses. When no devices to keep are passed, the additional filter excludes nothing, so removals by type alone give the same result. Tests should pin down the A and B case with and without the option, the active reader that is absent, and the empty device list.

@@ -129,11 +129,16 @@
         mListener?.onListUpdated(mAvailableCardReaders)
     }
 
-    private fun removeCardReaders(cardReaderType: CardReaderType, forceRemoveActive: Boolean) {
-        // The active reader stays unless forceRemoveActive is set. The listener is told only when
-        // something was actually removed.
+    private fun removeCardReaders(
+        cardReaderType: CardReaderType,
+        forceRemoveActive: Boolean,
+        keptDevices: List<BluetoothDevice> = emptyList()
+    ) {
+        // The active reader stays unless forceRemoveActive is set. Readers whose device is in
+        // keptDevices always stay. The listener is told only when something was actually removed.
         val removedList = mAvailableCardReaders
             .filter { it.cardReaderType == cardReaderType && (it != activeCardReader || forceRemoveActive) }
+            .filterNot { reader -> keptDevices.any { it == reader.bluetoothDevice } }
         Logger.d("removing card readers (type=$cardReaderType): $removedList")
 
         if (mAvailableCardReaders.removeAll(removedList)) {
@@ -183,7 +188,15 @@
         }
     }
 
-    suspend fun addCardReaders(bluetoothDevices: List<BluetoothDevice>) {
+    /**
+     * With removeMissing set, Bluetooth readers whose device is not in bluetoothDevices are dropped
+     * before the new ones are added. The active reader stays even if its device is missing.
+     */
+    suspend fun addCardReaders(bluetoothDevices: List<BluetoothDevice>, removeMissing: Boolean = false) {
+        if (removeMissing) {
+            removeCardReaders(CardReaderType.BLUETOOTH, false, bluetoothDevices)
+        }
+
         bluetoothDevices.forEach {
             // Devices are added one at a time, so each dual B200 holds the loop for its 5 second
             // wait. The listener is notified once more at the end.
